The start-screen tests check only one pixel, the top-left corner, of the cropped picture. A crop that drifted right or down could take in a blue strip and still pass. They also check the square crop for just two shapes: a landscape camera photo and a portrait gallery pick.

Every corner and the centre of the mirror screen's picture should be checked. The crop should also be checked for a portrait camera photo, a square camera photo and a landscape gallery pick. Then a wrongly placed crop is caught whatever the photo's shape or source.

Today `assertMirrorOpened` decodes the file named in the "picture" extra. It checks that the file is `side` by `side` and that it matches `Angle_Splash.croppedBitmap`. Then it reads one pixel, `out.getPixel(1, 1)`, and requires its red channel above 200 and its blue channel below 60. The comment claims this shows the crop "sits inside the red middle and took none of the blue strips". That holds only for the top-left corner.

Take the 60x40 camera photo. `jpeg` paints it blue and draws red from (10,0) to (50,40). A correct square crop of side 40 covers source columns 10 to 49, so cropped pixel (1,1) comes from column 11 and is red. Suppose instead the crop landed at columns 20 to 59, shifted right by ten. It is still 40 by 40, and cropped (1,1) now comes from column 21, still red. The present check passes. Yet the right edge of that crop took the whole right-hand blue strip, and cropped (38,1) comes from column 58, which is blue. The one-corner check cannot see a shift towards the right or the bottom.

The `sameAs(Angle_Splash.croppedBitmap)` comparison does not close this gap. It only shows that the file the splash wrote matches the bitmap it kept. If both are the wrong region, they still agree.

The fix is a set of sample points symmetric about the crop. These are (1,1), (side-2,1), (1,side-2), (side-2,side-2) and the centre (side/2, side/2). Each must pass the same red test as today. I pick side-2 rather than side-1 on purpose. In the 60x40 case, cropped column 1 maps to source column 11, two columns from the last blue column 9. Cropped column 38 maps to source column 48, two columns from the first blue column 50. So the far corners sit exactly as far from the red-blue border as the existing (1,1) does. The same JPEG blurring that (1,1) already tolerates applies to them, and no extra margin is needed. The centre point guards against a crop placed wholly wrong whose corners still happen to be red.

I move the colour test into a small static helper, `red(int pixel)`, with the same thresholds, 200 and 60. The loop then reads cleanly, and each failure names its coordinates in the assertion message. The old corner check stays as the first of the five points, so nothing is loosened. The comment that talked about "a strongly red corner" no longer fits, so it gives way to one about every corner and the centre.

With the assertion sharpened, the second gap is which shapes reach it. The camera path is tested only with 60x40, where the strips are at the sides. The gallery path is tested only with 30x50, where they are above and below. I want a portrait camera photo, 40x60. Its red square runs from (0,10) to (40,50), so the crop side is 40. Cropped (38,38) maps to source (38,48), two rows from the blue starting at row 50, again symmetric with (1,1) mapping to row 11. I also want a square camera photo, 50x50. There `jpeg` paints red over the whole frame, so the crop must be all 50 by 50 and every sample point is red. That pins down that a photo which is already square is neither shrunk nor offset.

For the gallery I add a landscape 60x40 pick, giving side 40. I run it offline with `HostSetup.network(false)`. The existing offline test shows that offline the `ACTION_PICK` intent is the next started activity at once. That spares this test the two-second interstitial wait, which the online gallery test already covers. It also keeps the new case about the crop and not about ads. The picked URI is a different media id from the existing one, so the two tests plainly do not depend on each other's registered stream.

The camera cases repeat the same four steps. Choose item 0, take the capture intent, write the photo into `s.tempFile` and answer RESULT_OK. A small helper, `shoot(byte[] photo)`, does these and returns the splash ready for `crop`. It asserts the intent action on the way, so a wrong intent still fails loudly. It throws `IOException`, which `java.io.*` already provides, and the new tests declare `throws Exception` as the existing camera test does.

I leave the existing `cameraPhotoIsCroppedAndOpensMirror` as it is rather than routing it through `shoot`. It checks the exact FileProvider URI in `EXTRA_OUTPUT` between taking the intent and writing the file, and folding that into a helper would muddy what the helper is for. The failure test also writes into `tempFile` by hand, with storage unmounted and a cancelled result first, and it keeps its own steps too.

I considered a different approach: checking the crop request itself for a fixed 1:1 aspect ratio. That would mean reading the cropper's option extras from the intent and relying on the library's internal layout. Checking the pixels that reach the mirror screen is what the file already does, and it tests the behaviour a user sees. So I sharpen that instead.

Both comments about the photos change as well. `jpeg`'s comment gains a line saying that for 40x60 the strips lie above and below, and that a square photo has none. The header now says the square crop comes from the middle of landscape, portrait or square photos. No production code changes, and `assertMirrorOpened` keeps its signature.

Under the present lines, a correct crop and a crop shifted right both pass the 60x40 camera test. Under the new lines the correct one passes and the shifted one fails at (38,1). For the portrait 40x60 case a crop shifted down by ten passes today at (1,1), since it maps to row 21, which is red. It fails under the new lines at (1,38), which maps to row 58, which is blue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen. The Start button offers a camera or gallery chooser. The
  * photo then passes through the cropper library's `CropImageActivity`, and the mirror screen opens
- * with a square crop. The tests also cover the interstitial that delays the gallery and album, the
+ * with a square crop taken from the middle of the photo, whether it is landscape, portrait or
+ * square. The tests also cover the interstitial that delays the gallery and album, the
  * rate link, running offline, cancelled and failed steps, and refused permissions. Each hop
  * between screens is driven by hand: the test takes the intent the splash started, builds or
  * answers it, and feeds the result back with `receiveResult`. The set-up grants all three
@@ -74,6 +75,7 @@
         b.eraseColor(Color.BLUE);
         // The red square's side is the shorter dimension, centred. For 60x40 that is m = 40, and
         // the rect runs from (10,0) to (50,40), leaving 10-pixel blue strips at each side.
+        // For 40x60 the strips lie above and below instead, and a square photo has none.
         int m = Math.min(w, h);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -81,6 +83,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    /** True if the pixel is strongly red, with little blue. */
+    static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
     /** Runs the crop screen the splash started and hands its answer back; returns the answer. */
@@ -105,10 +112,27 @@
         assertEquals(side, out.getWidth());
         assertEquals(side, out.getHeight());
         assertTrue(out.sameAs(Angle_Splash.croppedBitmap));
-        int corner = out.getPixel(1, 1);
-        // A strongly red corner shows the square crop sits inside the red middle and took none of
-        // the blue strips.
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+        // Every corner and the centre must be strongly red. A crop shifted towards any side would
+        // take in one of the blue strips, and the corner on that side would turn blue. The far
+        // corners sit as far from the crop's edge as (1,1) does.
+        int far = side - 2;
+        int[][] points = {{1, 1}, {far, 1}, {1, far}, {far, far}, {side / 2, side / 2}};
+        for (int[] p : points) {
+            int pixel = out.getPixel(p[0], p[1]);
+            assertTrue("not red at (" + p[0] + "," + p[1] + ")", red(pixel));
+        }
+    }
+
+    /** Chooses the camera, writes the photo where the camera would, and answers RESULT_OK. */
+    Angle_Splash shoot(byte[] photo) throws IOException {
+        Angle_Splash s = start(0);
+        Intent cam = shadowOf(s).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        try (FileOutputStream f = new FileOutputStream(s.tempFile)) {
+            f.write(photo);
+        }
+        shadowOf(s).receiveResult(cam, RESULT_OK, null);
+        return s;
     }
 
     @Test
@@ -131,6 +155,22 @@
     }
 
     @Test
+    public void cameraPortraitPhotoIsCroppedSquare() throws Exception {
+        // A 40x60 photo has its blue strips above and below. The crop side is 40.
+        Angle_Splash s = shoot(jpeg(40, 60));
+        crop(s, RESULT_OK);
+        assertMirrorOpened(s, 40);
+    }
+
+    @Test
+    public void squareCameraPhotoIsCroppedWhole() throws Exception {
+        // A 50x50 photo is all red with no strips, so the crop is the whole frame.
+        Angle_Splash s = shoot(jpeg(50, 50));
+        crop(s, RESULT_OK);
+        assertMirrorOpened(s, 50);
+    }
+
+    @Test
     public void galleryWaitsBehindInterstitialThenCrops() {
         Angle_Splash s = start(1);
         InterstitialAd shown = s.interstitialAd;
@@ -153,6 +193,21 @@
         shadowOf(s).receiveResult(pick, RESULT_OK, new Intent().setData(picked));
         crop(s, RESULT_OK);
         assertMirrorOpened(s, 30);
+    }
+
+    @Test
+    public void offlineLandscapePickIsCroppedSquare() {
+        // Offline, the pick intent starts at once, so the crop can be checked without the delay.
+        HostSetup.network(false);
+        Angle_Splash s = start(1);
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        // A 60x40 photo gives a crop side of 40, taken from between the blue side strips.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(60, 40)));
+        shadowOf(s).receiveResult(pick, RESULT_OK, new Intent().setData(picked));
+        crop(s, RESULT_OK);
+        assertMirrorOpened(s, 40);
     }
 
     @Test
